The countdown picker only offers 10, 15, 30, 60 and 120 seconds. When the current countdown is some other length, say 45 seconds, no row matches and the check icon stays on whatever was selected before, initially 60, so the screen states a wrong value. Show such a length as its own selectable row, in ascending order among the presets, and check it. Keep at most one such row: it remains when a preset is selected later, and another unlisted length replaces it. Missing, zero, negative or over-large values without a matching row should keep the current selection, as today.

The adapter fills its list in the constructor with five Integers, 10, 15, 30, 60 and 120, and starts with selectedPosition at 3, the 60-second row. selectValue then walks the list looking for an entry whose int value equals the one it is given. On a match it stores the index; without one it does nothing except rebind. That is harmless for a null, because there is nothing to show, but it is wrong for a real length that happens not to be a preset.

Take 45L on a fresh adapter. The loop compares 45 with each of the five entries, finds no match, leaves selectedPosition at 3 and calls notifyDataSetChanged. The check icon therefore sits on 60 seconds although the countdown is 45. Nothing tells the user that the real value differs, so they either believe the wrong number or tap something just to be sure, and tapping overwrites the setting they came to look at.

This can matter in practice because the values come from outside the picker. One screen passes in the session's automatic end time right after it constructs the adapter, and another passes a countdown converted to a long. Neither call is limited to the five presets at that point. Whether another client or a stored setting really produces such lengths still has to be checked, but the picker should not depend on it never happening.

The smallest alternative would be to clear the highlight when nothing matches. That avoids the false statement, but it leaves the user with no check icon and no idea what the current length is. Rounding to the nearest preset would be worse, since it repeats the false claim with a different number. Giving the current length its own row is the only one of these that tells the truth, and it also lets the user tap another row and then return to the value they had.

I also consider letting callers hand in their own list of lengths. That moves the problem to every screen: each would have to notice an unlisted value and merge it in itself. The adapter already receives the value and already owns the ordered list, so the merging belongs in selectValue. The signature stays as it is, and so does the way callers use it.

For the list itself I prefer rebuilding from the presets over inserting and later hunting for the old extra entry. The presets move into a PRESET_SECONDS constant, and fillOptions clears the list, adds the presets and, if it is given an extra length, inserts it before the first entry that is not smaller. The constructor calls it with null and gets exactly the five rows it builds today. Because every rebuild starts from the presets, there can never be more than one extra row, and no separate field has to remember which entry it was.

With the new lines, 45L finds no row, so the list becomes 10, 15, 30, 45, 60, 120, and the second lookup returns 3. The stored index is the same number as before, but it now points at 45 instead of 60. With 20L the new row lands at index 2, and with 300L it goes to the end at index 5. For 30L on a fresh adapter nothing changes: the lookup returns 2 straight away and the list is not touched.

Repeated calls need some care. If 45 is already there and 45L arrives again, the lookup succeeds and nothing is rebuilt. If 60L arrives after 45L, the lookup finds 60 at index 4 and the 45 row stays, which I want, because a screen may well feed the picked value back in and a row vanishing right after a tap would be confusing. If 20L follows 45L, the rebuild drops 45 and puts 20 in at index 2. In every path that changes the list, the selection is looked up afresh, so it cannot be left pointing at a shifted row.

Values that make no sense as a row must not create one. Null skips the whole block and only rebinds. Zero or a negative number may mean that no countdown is set, and a row reading zero seconds would be odd, so those keep the current selection as they do now. The comparison works on intValue, so a long above Integer.MAX_VALUE could be truncated into some arbitrary positive number; I exclude that range from getting a row. A long whose int value does equal an existing entry still selects it, exactly as the present loop does.

Taps go through OptionClickListener, which is built at bind time with the row's position. It stores that position as the selection and reads the seconds from the same list by index, passing them on as an Integer. So the extra entry has to be a real Integer in that same list, and then it reports 45 without any change over there. Since indexes can now move, the full rebind at the end of selectValue matters more than before: it gives each visible row a listener with its new position. The row text is probably formatted from the same entry, so it should need nothing special.

Several comments stop being true. The header speaks of five fixed values, the note on selectedPosition says that index 3 is the 60-second option, and the one on selectValue says that 30L selects index 2 and that any unmatched value keeps the selection. With an extra row in front these indexes differ, so each needs rewording. The bind comment is also worth extending, because it is the place where someone would otherwise wonder whether the stored positions can go stale.

Tests should pin down the row count and the highlighted row: five rows with 60 checked on a fresh adapter, six rows with 45 checked after 45L, and a tap on that row reporting 45. They should then cover 60L after 45L keeping six rows, 20L after 45L replacing the extra one, and 5L and 300L landing at either end. Null, 0L, -1L and a long just past the int range should leave both the rows and the selection alone.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a countdown length from five fixed second values: 10, 15, 30, 60 and 120.
- * selectValue highlights the option matching an existing value. OptionClickListener handles taps
+ * Lets the user pick a countdown length from five preset second values: 10, 15, 30, 60 and 120.
+ * selectValue highlights the option matching an existing value. If the value is not a preset, it
+ * gets a row of its own, so the list holds five or six rows. OptionClickListener handles taps
  * through the package-level static accessors: it moves the selection and reports the chosen
  * seconds to the listener. Each change rebinds every row so exactly one row shows the check icon.
  */
@@ -25,14 +26,21 @@
 
 public final class CountdownAdapter extends RecyclerView.Adapter {
     /**
-     * Holds Integer seconds in display order. The listener reads values from here by index.
+     * The lengths that are always offered, in ascending order.
+     */
+    private static final int[] PRESET_SECONDS = {10, 15, 30, 60, 120};
+
+    /**
+     * Holds Integer seconds in display order, which is ascending: the presets plus at most one
+     * extra length. The listener reads values from here by index.
      */
     private final ArrayList options = new ArrayList();
     private final Context context;
     @Nullable
     private CheckedStringAdapter.ItemSelectListener listener;
     /**
-     * Index 3 is the 60-second option, selected by default.
+     * Index into options. The initial 3 is the 60-second preset; an extra row can shift the
+     * presets behind it by one.
      */
     private int selectedPosition = 3;
 
@@ -46,12 +54,7 @@
 
     public CountdownAdapter(Context context) {
         this.context = context;
-        this.options.clear();
-        this.options.add(10);
-        this.options.add(15);
-        this.options.add(30);
-        this.options.add(60);
-        this.options.add(120);
+        this.fillOptions(null);
     }
 
     /**
@@ -70,18 +73,60 @@
     }
 
     /**
-     * Matches on the int value: 30L selects index 2. A null or unmatched value keeps the current
-     * selection, but the list is still rebound.
+     * Matches on the int value: 30L selects the 30-second row. A positive value without a row gets
+     * one, replacing the extra row of an earlier call. An extra row stays when a preset is
+     * selected later. A null value, or an unmatched one that is not a positive int, keeps the
+     * current selection, but the list is still rebound.
      */
     public final void selectValue(@Nullable Long value) {
-        for (int i = 0; i < this.options.size(); i++) {
-            if (value != null && value.intValue() == ((Integer) this.options.get(i)).intValue()) {
-                this.selectedPosition = i;
-                break;
+        if (value != null) {
+            int seconds = value.intValue();
+            int position = this.findPosition(seconds);
+
+            if (position < 0 && value > 0 && value <= Integer.MAX_VALUE) {
+                this.fillOptions(seconds);
+                position = this.findPosition(seconds);
+            }
+
+            if (position >= 0) {
+                this.selectedPosition = position;
             }
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row showing the given seconds, or -1 if there is none.
+     */
+    private int findPosition(int seconds) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (seconds == ((Integer) this.options.get(i)).intValue()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Resets the list to the presets and, if given, inserts the extra length in ascending order.
+     * The caller has to update selectedPosition and rebind the rows.
+     */
+    private void fillOptions(@Nullable Integer extraSeconds) {
+        this.options.clear();
+        for (int preset : PRESET_SECONDS) {
+            this.options.add(preset);
+        }
+
+        if (extraSeconds != null) {
+            int index = 0;
+            while (index < this.options.size()
+                    && ((Integer) this.options.get(index)).intValue() < extraSeconds.intValue()) {
+                index++;
+            }
+            this.options.add(index, extraSeconds);
+        }
     }
 
     @Override
@@ -112,7 +157,8 @@
         }
 
         // Each bind installs a listener holding this row's position, replacing the one a recycled
-        // view carried.
+        // view carried. Positions move when selectValue adds or replaces the extra row, so it
+        // always rebinds the whole list.
         holder.itemView.setOnClickListener(new OptionClickListener(this, realPos));
     }
 
